In the account-opening form, the row of five circles shows how far the user has got but does not react to touch. Someone on step 4 who notices a mistake in step 2 gets no help from that row, and the back controls only offer to leave the form. Tapping the circle of any step before the current one should take the user back to that step. The current and later circles must stay inert, so no step can be skipped. Any move back of more than one step should switch pages directly, without scrolling through those in between.

The form shows its progress with tvCircle1 to tvCircle5 and viewLine1 to viewLine5, and resetStepState repaints them for every step value the observer receives. Nothing gives the circles a click listener. In initViewClick the only control being wired is imgBack, and its listener calls onBack. The comment at the top of the class says that the toolbar icon, the system back callback and onBackPressed all go through one confirmation dialog, whose confirm action ends in the view model's onBackClick. So a user who wants to correct an earlier answer is offered a way out of the form, not a way back within it.

The circles are the natural place for this. They already mark which steps have been reached, and a numbered progress row invites a tap. The alternative is to make the back button go to the previous step, but that would change what imgBack and the system gesture mean today, and it would take a user on step 5 four presses to reach step 1. I leave the back controls alone and add the new route beside them.

Only steps before the current one may be reachable. Each page probably validates or submits its own input before it asks for the next step, so a tap that moves forward could bypass that. This also applies after a jump back: if the user goes from step 4 to step 2 and changes something there, they should pass through step 3 again and not leap to step 4. For that reason I do not keep a record of the furthest step reached. The rule depends only on the step now on display.

The jump should go through the same path as every other step change. The view model already has setStep, which loadStep calls with 1, and the observer turns each emitted value into a page and an indicator state. If the click listener moved viewPager2 itself, the view model would still hold the old step, and the next forward move could be computed from the wrong number. So returnToStep calls openAccountViewModel.setStep and leaves the rest to the observer.

The click handler needs to know the current step. I keep it in a private currentStep field that the observer updates, starting at 1 to match the first step that loadStep sets. The field changes only when the value maps to a page, so it always names the step whose page is on display. Reading the value back from the LiveData would also work, but it could be null or out of range, and each reader would have to handle that.

The listener has to be attached to five circles, and each circle's clickable state has to follow the step. In its present form resetStepState names every active view by hand in each branch, so step 5 alone takes ten assignments. Adding a clickable flag to every branch would make that listing longer and easy to get wrong. I therefore hold the circles and the lines in two lists in step order, where index 0 belongs to step 1, and let both the click wiring and the painting loop over them. The lists are lazy because they read the binding, and the first use of either is in initViewClick, which uses binding already.

Painting by index has one trap. In the present when(position), a value outside 1 to 5 matches no branch, so every circle and line keeps the normal style. A plain index < position test would instead paint all five circles active for a value of 6. I compute activeCount first, equal to position when it lies in 1..stepCircles.size and 0 otherwise. A value of 6 then gives 0 active views, as it does now, and a value of 0 gives the same result.

Take a user on step 4 who taps the second circle. Today tvCircle2 has no listener from this screen, so the tap has no effect and page 3 stays. With the new code returnToStep(2) finds 2 < 4 and calls setStep(2). Once the observer receives 2, it selects page 1 and sets currentStep to 2. resetStepState(2) then paints the first two circles and lines active and the other three normal, and only the first circle remains clickable.

If the same user taps the fourth or fifth circle instead, nothing should happen. resetStepState(4) sets isClickable to true only where index + 1 < 4, which covers circles 1 to 3. Clearing the flag also matters for accessibility services, which would otherwise present inert circles as clickable. The step < currentStep check in returnToStep stays as well, because performClick runs a listener regardless of isClickable. On step 1 no circle is clickable, since no earlier step exists.

Setting a click listener makes a view clickable, so the order of setup matters. The listeners are attached when initViewClick runs, and the flags are corrected when the first step value reaches resetStepState. Until that value arrives all five circles are nominally clickable, but currentStep is 1 and no circle has a step below 1, so a very early tap is harmless.

The pager animation needs attention too. The observer calls setCurrentItem with one argument, which scrolls smoothly. That suits a move to a neighbouring page, but a jump from step 5 to step 1 would sweep other form pages across the screen on the way. I pass smoothScroll as step >= currentStep - 1, so going from 3 to 2 still animates, as does every forward move, while going from 5 to 1 switches at once. This applies to any backward move of more than one step, including one started by other code through the view model, and I think the direct switch is right there as well.

The five branches of when(it) in the observer each map a step to the page one below it, so step - 1 under a range check says the same thing. Values outside 1 to 5 still leave the page unchanged and still reach resetStepState. A null still throws from the non-null assertion. The assertion now comes first, which makes no practical difference, because the when has no branch for null and does nothing before the present assertion fails.

Nothing changes for the code that opens this screen. The notice screen and the trade fragment both refer to the activity only by its class, and neither the class name nor its construction is affected. One thing still has to be checked: whether setStep, or the form pages themselves, also write the saved step. If they do, a jump back probably records the earlier step, which matches where the user then is.

A UI test should bring the form to step 4, tap the second circle, and assert that page 1 is current, that two circles are active, and that only the first circle is clickable. It should also tap the current circle and a later one and assert that the page does not move. A further case should emit 6 and check that the page stays and that every circle is normal and not clickable. Finally, a normal forward move from step 2 to step 3 after a jump back should land on page 2, which shows that the view model and the pager agree.

@@ -2,13 +2,15 @@
  * Hosts a five-step account-opening form as a swipe-disabled ViewPager2 whose pages are the
  * fragments held in a list, with a row of five circles and lines showing progress. The current
  * step lives in OpenAccountViewModel. loadStep sets it to 1, and each value emitted by
- * onStepChangeLiveData moves the pager to page step minus one and repaints the indicator. Back
+ * onStepChangeLiveData moves the pager to page step minus one and repaints the indicator. Tapping
+ * the circle of a step before the current one sets that earlier step in the view model. Back
  * navigation comes from the toolbar icon, the system back callback or onBackPressed, and all three
  * go through one confirmation dialog. Confirming stores step 1 under "openAccount_step" in the
  * user MMKV and then hands control to the view model's onBackClick.
  */
 package com.norvafen.roro.view.activity.authentication
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +46,26 @@
     private val viewModel by viewModels<AuthenticationViewModel>()
 
     /**
+     * Circles of the progress row in step order, so index 0 belongs to step 1.
+     */
+    private val stepCircles: List<View> by lazy {
+        binding.run { listOf(tvCircle1, tvCircle2, tvCircle3, tvCircle4, tvCircle5) }
+    }
+
+    /**
+     * Lines of the progress row, in the same order as the circles.
+     */
+    private val stepLines: List<View> by lazy {
+        binding.run { listOf(viewLine1, viewLine2, viewLine3, viewLine4, viewLine5) }
+    }
+
+    /**
+     * Step whose page is on display. Only the step observer changes it, and only for values that
+     * map to a page.
+     */
+    private var currentStep = 1
+
+    /**
      * Enabled from creation, so every system back gesture opens the confirmation dialog instead of
      * leaving the screen directly.
      */
@@ -83,6 +105,9 @@
     }
 
     private fun initViewClick() {
+        stepCircles.forEachIndexed { index, circle ->
+            circle.setOnClickListener { returnToStep(index + 1) }
+        }
         binding.imgBack.setOnClickListener {
             onBack()
         }
@@ -111,6 +136,17 @@
     }
 
     /**
+     * Goes back to an earlier step through the view model, so the observer moves the pager and
+     * repaints the indicator. The current step and later ones are ignored, because moving forward
+     * is left to the pages themselves.
+     */
+    private fun returnToStep(step: Int) {
+        if (step < currentStep) {
+            openAccountViewModel.setStep(step)
+        }
+    }
+
+    /**
      * Starts the flow at step 1, which the observer turns into page 0 with only the first circle
      * and first line active.
      */
@@ -126,86 +162,36 @@
             // unchanged.
             onStepChangeLiveData.observe(this@TradeAccountApplyActivity) {
                 // 设置ViewPager显示内容和圈圈的状态
-                when(it) {
-                    1 -> {
-                        binding.viewPager2.setCurrentItem(0)
-                    }
-                    2 -> {
-                        binding.viewPager2.setCurrentItem(1)
-                    }
-                    3 -> {
-                        binding.viewPager2.setCurrentItem(2)
-                    }
-                    4 -> {
-                        binding.viewPager2.setCurrentItem(3)
-                    }
-                    5 -> {
-                        binding.viewPager2.setCurrentItem(4)
-                    }
+                // The non-null assertion throws if the LiveData ever emits null.
+                val step = it!!
+                if (step in 1..stepCircles.size) {
+                    // Going back over several steps switches directly instead of scrolling
+                    // through the pages in between.
+                    val smoothScroll = step >= currentStep - 1
+                    binding.viewPager2.setCurrentItem(step - 1, smoothScroll)
+                    currentStep = step
                 }
-                // The non-null assertion throws if the LiveData ever emits null. Out-of-range
-                // values still reach resetStepState, which then leaves every circle and line in
-                // the normal style.
-                resetStepState(it!!)
+                // Out-of-range values still reach resetStepState, which then leaves every circle
+                // and line in the normal style.
+                resetStepState(step)
             }
         }
     }
 
+    /**
+     * Paints the circles and lines up to the given step active and the others normal. Only the
+     * circles before that step are clickable, since they are the ones the user can return to.
+     */
     private fun resetStepState(position: Int) {
-        binding.apply {
-            tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_normal_bg)
-            tvCircle2.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_normal_bg)
-            tvCircle3.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_normal_bg)
-            tvCircle4.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_normal_bg)
-            tvCircle5.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_normal_bg)
-            viewLine1.setBackgroundColor(getColor(R.color.verification_code))
-            viewLine2.setBackgroundColor(getColor(R.color.verification_code))
-            viewLine3.setBackgroundColor(getColor(R.color.verification_code))
-            viewLine4.setBackgroundColor(getColor(R.color.verification_code))
-            viewLine5.setBackgroundColor(getColor(R.color.verification_code))
-
-            when(position) {
-                1 -> {
-                    tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    viewLine1.setBackgroundColor(getColor(R.color.purple_500))
-                }
-                2 -> {
-                    tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle2.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    viewLine1.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine2.setBackgroundColor(getColor(R.color.purple_500))
-                }
-                3 -> {
-                    tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle2.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle3.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    viewLine1.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine2.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine3.setBackgroundColor(getColor(R.color.purple_500))
-                }
-                4 -> {
-                    tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle2.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle3.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle4.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    viewLine1.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine2.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine3.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine4.setBackgroundColor(getColor(R.color.purple_500))
-                }
-                5 -> {
-                    tvCircle1.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle2.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle3.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle4.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    tvCircle5.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, R.drawable.drawable_round_active_bg)
-                    viewLine1.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine2.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine3.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine4.setBackgroundColor(getColor(R.color.purple_500))
-                    viewLine5.setBackgroundColor(getColor(R.color.purple_500))
-                }
-            }
+        val activeCount = if (position in 1..stepCircles.size) position else 0
+        stepCircles.forEachIndexed { index, circle ->
+            val circleBg = if (index < activeCount) R.drawable.drawable_round_active_bg else R.drawable.drawable_round_normal_bg
+            circle.background = AppCompatResources.getDrawable(this@TradeAccountApplyActivity, circleBg)
+            circle.isClickable = index + 1 < activeCount
+        }
+        stepLines.forEachIndexed { index, line ->
+            val lineColor = if (index < activeCount) R.color.purple_500 else R.color.verification_code
+            line.setBackgroundColor(getColor(lineColor))
         }
     }
 
